Every sell flow started through this publisher reports the same analytics source once its checks pass, the fixed "更多品类-上架". The real-name popup it opens is always tagged "sell". That is right for the more-categories screen. But the sell screen, the goods seller actions and the resale dialog use the same publisher, so their traffic is counted under that one source. Each screen should be able to give its own sources, or turn the check report off. Screens that set nothing must keep reporting exactly what they report today.

The publisher wraps the flow in a Host. One of its hooks, checked(), is called by the flow at the point where it has finished its checks. It does one thing: it calls TjUtils.get().setInterRefer with the literal "更多品类-上架". Separately, showIdentity builds a PopRealName and calls setRefer("sell") on it before showing it. Both sources are fixed in the class, and no caller has any way to change them.

That matters because the class is not owned by one screen. The more-games activity, the sell activity, the goods seller actions and the resale dialog each build their own SellPublisher with the two-argument constructor. So when a user passes the checks from the sell screen or a goods page, analytics still records the more-categories source. Any report that splits listing traffic by entry point merges four entry points into one. The real-name popup has the same problem on a smaller scale: every popup says "sell", whichever screen opened it.

What I want is per-publisher configuration with defaults equal to today's literals. A publisher that nobody configures must then behave exactly as before. I keep the two literals as private constants, DEFAULT_INTER_REFER and DEFAULT_REAL_NAME_REFER. Two mutable fields, interRefer and realNameRefer, start at those values. checked() and showIdentity read the fields instead of the literals.

For the check report I also want a way to switch it off. Some screens may not want to overwrite whatever source the app has already set. I therefore let interRefer be null, and checked() skips the TjUtils call in that case. The real-name popup's source is different: PopRealName.setRefer is always called today, and I don't know how the popup handles a null value. Passing null through there would be a guess. So setRealNameRefer treats null as "restore the default" and never stores null. That difference between the two setters is deliberate, and their comments say so.

The callers can set these values in two ways. One is a three-argument constructor, SellPublisher(Activity, String interRefer, Runnable stateChanged), which delegates to the existing constructor and then assigns the field. The other is a pair of public setters, setInterRefer and setRealNameRefer. The constructor covers the common case of a screen that knows its source up front. The setters cover the real-name source, which most screens will never touch, and late changes. The setters must be public rather than package-private like setRealNameOwner, because two of the callers live in other packages (ui.game and ui.goods).

I thought about adding the real-name source to the constructor as well, making it four arguments. That would push two adjacent String parameters on every caller that only cares about one of them, and swapping them by accident would be easy. A setter for the rarer value reads better. I also thought about passing the source through each public entry point, publish, publishSelectedGame, runSellAction and runRecycleAction. That would mean new overloads for all six methods. The host's checked() hook also has no parameters, so the value would have to be stashed on the publisher anyway. A per-publisher setting matches how the callers are structured: each one owns one publisher for one screen.

Overload resolution is not a problem. The existing constructor takes (Activity, Runnable) and the new one takes (Activity, String, Runnable). The arities differ, so a call like new SellPublisher(this, () -> {}) or new SellPublisher(activity, this::updatePending) still binds to the two-argument form. In the delegating constructor, this(activity, stateChanged) runs first. The field initializer has already set interRefer to the default, and the body then overwrites it, so passing null really does leave the field null.

The anonymous Host reads interRefer through the enclosing instance at call time, not at construction. A setInterRefer call made after construction therefore takes effect at the next checked(). checked() copies the field into a local before testing it for null. That is a small readability choice. showIdentity reads realNameRefer when it builds each popup. A popup that is already showing keeps the source it was built with, and the next one uses the new value. I state that in the setter's comment so nobody expects a live popup to change.

Here are examples with concrete values. A publisher built with new SellPublisher(this, () -> {}) today calls setInterRefer("更多品类-上架") when the flow calls checked(), and tags its popup "sell". After the change the same construction gives the same two calls with the same strings, because the fields start at the constants holding those literals. A publisher built with new SellPublisher(activity, "goods", this::updatePending) does not compile today, since that constructor doesn't exist. Under the new lines it calls setInterRefer("goods") at checked(), and its popup is still tagged "sell". With null as the second argument, checked() makes no TjUtils call at all. After setRealNameRefer("resale"), the next popup is tagged "resale". After setRealNameRefer(null) it is tagged "sell" again.

Nothing else in the publisher depends on these values. cancel, the pending checks, the isLoginAndGO gating and the dismiss handling in showIdentity stay as they are. The only other thing to update is the class comment at the top. It describes what the Host implementation does, so it gains a sentence saying that both sources default to the fixed values and can be changed per publisher. No existing comment becomes false: the one on showIdentity is about replacing the tracked popup, which this work does not touch.

A test should pin down four things. The two-argument constructor still reports "更多品类-上架" and tags the popup "sell". The three-argument constructor reports exactly the string it was given. A null interRefer suppresses the TjUtils call entirely, rather than passing null into it. setRealNameRefer(null) falls back to "sell", not to null. It is also worth checking that a setter call between two real-name popups changes only the second popup. That confirms the value is read per popup and not captured once at construction.

The callers themselves don't need to change for the code to compile or behave as it does now. Moving each of them onto its own source is a follow-up for their owners, and picking those strings is an analytics decision rather than something this class should guess at.

@@ -4,7 +4,9 @@
  * flow when nothing is pending and LxUtils.isLoginAndGO returns true. The real-name popup
  * currently shown is kept in realName so that cancel() can close it together with the flow.
  * Network results that arrive after the activity is finishing or destroyed cancel the whole
- * publisher instead of reaching the flow.
+ * publisher instead of reaching the flow. The analytics source reported when the flow's checks
+ * pass, and the source given to the real-name popup, default to fixed values and can be changed
+ * per publisher.
  */
 package com.talnobex.krypton.ui.sell;
 
@@ -33,6 +35,28 @@
      */
     private Dialog realNameOwner;
     private PopRealName realName;
+
+    /** Source reported when the flow's checks pass, unless the caller changes it. */
+    private static final String DEFAULT_INTER_REFER = "更多品类-上架";
+    /** Source given to the real-name popup, unless the caller changes it. */
+    private static final String DEFAULT_REAL_NAME_REFER = "sell";
+
+    /**
+     * Reported through TjUtils.setInterRefer each time the flow calls checked; null skips the
+     * report.
+     */
+    private String interRefer = DEFAULT_INTER_REFER;
+    /** Passed to every real-name popup this publisher shows; never null. */
+    private String realNameRefer = DEFAULT_REAL_NAME_REFER;
+
+    /**
+     * Same as {@link #SellPublisher(Activity, Runnable)}, but reports {@code interRefer} instead
+     * of the default source when the flow's checks pass. A null value turns the report off.
+     */
+    public SellPublisher(Activity activity, String interRefer, Runnable stateChanged) {
+        this(activity, stateChanged);
+        this.interRefer = interRefer;
+    }
 
     public SellPublisher(Activity activity, Runnable stateChanged) {
         this.activity = activity;
@@ -66,7 +90,10 @@
 
             @Override
             public void checked() {
-                TjUtils.get().setInterRefer("更多品类-上架");
+                String refer = interRefer;
+                if (refer != null) {
+                    TjUtils.get().setInterRefer(refer);
+                }
             }
 
             @Override
@@ -92,6 +119,22 @@
 
     void setRealNameOwner(Dialog owner) {
         realNameOwner = owner;
+    }
+
+    /**
+     * Changes the source reported when the flow's checks pass. Null turns the report off. It takes
+     * effect at the next check, including one for a flow that is already pending.
+     */
+    public void setInterRefer(String refer) {
+        interRefer = refer;
+    }
+
+    /**
+     * Changes the source given to real-name popups shown from now on; null restores the default.
+     * A popup that is already showing keeps the source it was built with.
+     */
+    public void setRealNameRefer(String refer) {
+        realNameRefer = refer != null ? refer : DEFAULT_REAL_NAME_REFER;
     }
 
     /**
@@ -153,7 +196,7 @@
                 ? new PopRealName(realNameOwner)
                 : new PopRealName(activity);
         realName = current;
-        current.setRefer("sell");
+        current.setRefer(realNameRefer);
         current.setOnRealNameSuccess(() -> {
             // Only clears the field if no newer popup has replaced this one, and it does so before
             // success starts the retried check.
